Long-pressing a message can target the wrong row, or crash, when the list has changed but not yet been laid out again, for example right after a removal or a reload. Long-press removal should act on the message actually pressed, and an unusable position should not crash.

The holder's long-press listener emits getLayoutPosition(), which is the position the row had at the last layout pass. Both remove and replaceAll report their changes through notifyItemRemoved and notifyItemRangeRemoved, and RecyclerView only applies those to holder positions on the next layout, so for a short time layout positions and adapter indexes disagree. Suppose there are 6 messages and remove(2) has just run. Pressing the row that shows the last message emits 5, and the caller's later remove(5) on a 5-element list throws IndexOutOfBoundsException. The row that is fading out after its removal still reports its old layout position, so pressing it emits an index that now belongs to a different message.

getAdapterPosition() already takes pending updates into account. In the same example it gives 4, which is the right index. For a row that has been removed or whose position is unknown it gives RecyclerView.NO_POSITION. That makes it the right value to emit, and NO_POSITION should produce no emission at all. I still return true in that case, so a press on a disappearing row stays consumed and nothing else reacts to it. I am not changing the subject's type or the contract of remove, because the activity subscribes to that stream and passes the position back through remove.

The activity shows a dialog before it calls remove, and messages can arrive through addMessage in the meantime. So an emitted index can still be out of range by the time remove runs. remove will ignore indexes below 0 or at or above the list size and will not notify for them. Today such indexes throw, so a caller would not notice this silent no-op. A stale index that is still in range can still hit a neighbouring message. Fixing that needs a different API and is outside this change.

The javadoc on the holder, which names getLayoutPosition, and the comment in remove both need updating. Tests should cover these cases: a long press right after notifyItemRemoved emits the shifted index; a press on a removed row emits nothing; and remove(-1) and remove(size) leave the list and the item count unchanged.

@@ -50,8 +50,12 @@
   }
 
   public void remove(int position) {
-    // Expects a valid index, such as one emitted by the long-press subject; the list is changed
-    // before the removal is reported.
+    // Indexes from the long-press subject can go stale while the caller waits (for example after
+    // addMessage or replaceAll), so out-of-range values are ignored and nothing is reported.
+    // Otherwise the list is changed before the removal is reported.
+    if (position < 0 || position >= mMessages.size()) {
+      return;
+    }
     mMessages.remove(position);
     notifyItemRemoved(position);
   }
@@ -119,7 +123,8 @@
 
   /**
    * The long-press listener is attached once, when the holder is created, and reads
-   * getLayoutPosition at press time.
+   * getAdapterPosition at press time, so inserts and removals not yet laid out are counted. A
+   * press on a row without a known position, such as one being removed, emits nothing.
    */
   class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,9 +137,12 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
 
-      // Returning true consumes the long press.
+      // Returning true consumes the long press, even when no position is emitted.
       itemView.setOnLongClickListener(view -> {
-        longClickRemoveSubject.onNext(getLayoutPosition());
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          longClickRemoveSubject.onNext(position);
+        }
         return true;
       });
     }
